The country and region picker gives no diagnostic trace of what happened to a load. A null country list leaves the screen unchanged without a word, several API error codes are dropped with no toast, and every failure loses its exception. When someone ends up on the wrong view, the device log cannot tell why.

Please make the log show when each load starts, what the list contained or how the load failed, whether the user saw a toast, and whether the visit ended in a pick or a cancel. Views, toasts and the returned result must stay as they are.

This screen has several endings that look alike from the outside, and the code records none of them. In onRegionsLoaded, a null pair skips the whole body because of the safe call, so nothing on the screen moves. An empty list goes to showEmpty. A failure reaches reportError, which decides about a toast and then forgets the exception. Someone who reads a device log after a bad visit finds no line from this class in any of these cases.

The error branch loses the most. The when on throwable.code sends nine listed codes to Unit, and the comment above it says that such codes end on the failed view without a toast. So the user sees a failed view with no explanation, and the developer gets none either. The codes that do show a toast are hardly better off, because the toast is a generic network message that carries neither the code nor the exception class.

Take an ApiException with code 1891. Under the present lines it matches the first silent group, the branch yields Unit, and the lambda ends. With my change the same exception yields false for the toast decision, and the log receives a warning such as "Load 1 failed after 840ms with" the class name, then "API code 1891, toast suppressed". The user still sees no toast, but the reason for the failed view is now written down.

Now take an UnknownHostException. It is not an ApiException, so today the code shows the toast and leaves through return@f. Here I have to know one habit of the platform: Log prints no stack trace when an UnknownHostException is in the cause chain. If I only passed the throwable along, the commonest offline failure would leave a message without its cause. I therefore put the class name into the message itself, together with "no API code", and still pass the throwable so that other exceptions keep their trace.

For the API codes I want exactly one log call that always agrees with what the user saw. Logging inside each branch would need four calls, and a new code could easily be added without one. Instead, the when now produces a Boolean: null and unlisted codes give true, and the two listed groups give false. That value goes into the log line and then decides whether showToast runs. The mapping from code to toast is the same as before, and an added code cannot avoid the log.

The log call comes before the toast in both failure paths. The words "toast shown" are therefore written a moment before the toast is requested, which is slightly ahead of the facts. I prefer this order, because a problem while building the toast would otherwise also cost us the line that explains the original failure.

Each load needs an identity, since the retry button can start further ones. I count loads in a field and copy the number and the start time into locals at the top of performRequest. The callbacks capture those locals, so a late failure from load 1 still reports itself as load 1 even if load 2 has begun. Reading the fields inside the callbacks would attribute it to the wrong load. For time I use SystemClock.elapsedRealtime, because the wall clock can jump while a request is running.

The country list is different, because it arrives through live data and carries no load number. After the activity is recreated, live data also hands a value it already holds to the new observer, so a list may appear a few milliseconds after a load that did not produce it. A line that claimed "load 1 took 5ms" would be misleading. The wording is therefore only "5ms after load 1 started", which is true in both situations, and the comment on sinceLatestLoad says why.

The null pair deserves a warning rather than silence. Suppose the pair is null 300ms after the first load begins. At present the function returns with no effect and no trace. In the new version it logs "Country list is null, no view changed, 300ms after load 1 started" and then returns. I keep the screen behaviour as it is, because deciding that null should show the empty or failed view is a product question. The early return makes the safe call pointless, so the let is now called on a non-null pair, and the comment above the function is adjusted to match.

For a list that does arrive, the count of regions and side bar letters is useful, but two oddities are worth their own warnings. The header titles come from pinyin, one per row, so a blank pinyin gives a row with a blank header. An empty alphabets list gives a side bar without letters beside a full list. Both probably come from the server data, and neither stops the user from picking a region. For this reason they are only logged, and the list is still displayed.

Cancel and pick close the story of a visit. On cancel, the row count from crAdapter helps to separate a user who browsed a list from one who left with nothing to browse; together with the earlier failure or empty line, a count of 0 is easy to interpret. On a pick, I log abbreviation2 and nothing else from the region. That is enough to match the line with what the calling screen receives, and the remaining fields would only add noise.

I use the platform's Log directly, which needs two imports and no new dependency. Normal steps are written at info level, while failures, null or empty lists and data gaps are warnings, so filtering by level separates the unusual visits. The tag has 16 characters, which is within the 23 that older Android releases accept. The volume is small: a typical visit writes one line for the start, one for the list and one for the pick or the cancel.

Other code depends on this class, so I keep its surface unchanged. LoadCountriesAction and CountrySideBarListener are both constructed with the activity, and the performer type that performRequest accepts stays the same. All new members are private, including the companion object. CountryPickerTest builds the activity under Robolectric, where Log and SystemClock are both available, so the new calls should not disturb it.

A test should pin down the places where the log and the screen must agree. I would pass an ApiException with code 1891 and expect "toast suppressed" and no toast, then one with a null code and expect "toast shown" and a toast. A null pair should give one warning and leave the views alone. Two successive loads should be numbered 1 and 2, and a list with one blank pinyin among three regions should report 1 of 3. Elapsed times are better matched by pattern than by value.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,15 @@
     lateinit var crAdapter: MultiTypeAdapter
     private lateinit var titleItemDecoration: StickyHeaderDecoration
 
+    // Number and start time of the latest load. Only log lines use them, and both start over when
+    // the activity is recreated.
+    private var loadAttempts = 0
+    private var lastLoadStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "CountryAndRegion"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_activity_country_region)
@@ -104,13 +115,28 @@
     }
 
 
-    // A null pair does nothing, so the loading view stays. An empty country list shows the empty
-    // view and leaves the adapter untouched.
+    // The live data does not tell which load a value belongs to, so log lines about a value give
+    // the time since the latest load started instead of a load duration.
+    private fun sinceLatestLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return "${elapsed}ms after load $loadAttempts started"
+    }
+
+    // A null pair is logged and changes no view, so the loading view stays. An empty country list
+    // shows the empty view and leaves the adapter untouched.
     private fun onRegionsLoaded(pair: Pair<List<RegionItem>, List<String>>?) {
-        pair?.let { resultPair ->
+        if (pair == null) {
+            Log.w(LOG_TAG, "Country list is null, no view changed, ${sinceLatestLoad()}")
+            return
+        }
+        pair.let { resultPair ->
             val countries = resultPair.first
             val alphabets = resultPair.second
             if (countries.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Country list is empty with ${alphabets.size} side bar letters, ${sinceLatestLoad()}"
+                )
                 fle_region_status.showEmpty()
             } else {
                 crAdapter.items = countries
@@ -122,6 +148,20 @@
                 crAdapter.notifyDataSetChanged()
 
                 wsb_alphabets.setTextList(alphabets)
+
+                // Both cases below leave a usable list with a gap in it, so they are only logged.
+                val blankTitles = countries.count { it.pinyin.isNullOrBlank() }
+                if (blankTitles > 0) {
+                    Log.w(LOG_TAG, "$blankTitles of ${countries.size} regions have a blank header")
+                }
+                if (alphabets.isEmpty()) {
+                    Log.w(LOG_TAG, "Side bar has no letters for ${countries.size} regions")
+                }
+                Log.i(
+                    LOG_TAG,
+                    "Showing ${countries.size} regions, ${alphabets.size} side bar letters, ${sinceLatestLoad()}"
+                )
+
                 // The loading view is removed only when there are regions to show.
                 fle_region_status.removeLoadingView()
             }
@@ -130,11 +170,26 @@
 
     // The activity finishes without setResult, so the caller gets the default RESULT_CANCELED.
     private fun onCancelClicked(view: View) {
+        // The row count helps to tell leaving a finished list from giving up on a load.
+        Log.i(LOG_TAG, "Cancelled with ${crAdapter.itemCount} rows listed, ${sinceLatestLoad()}")
         finish()
     }
 
     private fun loadCountries() {
         performRequest(LoadCountriesAction(this))
+    }
+
+    // The exception class goes into the message because Log prints no stack trace for an
+    // UnknownHostException, which is a usual failure on a device without a connection.
+    private fun logLoadFailure(attempt: Int, startedAt: Long, throwable: Throwable, toastShown: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val code = if (throwable is ApiException) "API code ${throwable.code}" else "no API code"
+        val toast = if (toastShown) "toast shown" else "toast suppressed"
+        Log.w(
+            LOG_TAG,
+            "Load $attempt failed after ${elapsed}ms with ${throwable.javaClass.name}, $code, $toast",
+            throwable
+        )
     }
 
     // The performer takes the pick and error callbacks and returns a Disposable for the work it
@@ -142,9 +197,20 @@
     private fun performRequest(
         performer: ((Context, RegionItem) -> Unit, (Throwable) -> Unit) -> Disposable
     ) {
+        // The callbacks below capture these locals, so a late callback still logs the number and
+        // start time of its own load after a retry has begun.
+        val attempt = ++loadAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        lastLoadStartedAt = startedAt
+        Log.i(LOG_TAG, "Load $attempt started")
+
         // The Context argument is ignored. The region's fields are copied into a
         // CountryRegionModel under the key "country_region".
         val showCountry: (Context, RegionItem) -> Unit = { _, region ->
+            Log.i(
+                LOG_TAG,
+                "Region ${region.abbreviation2} picked from load $attempt, returning RESULT_OK"
+            )
             setResult(Activity.RESULT_OK, Intent().apply {
                 with(region) {
                     putExtra(
@@ -172,6 +238,7 @@
             }
 
             if (throwable !is ApiException) {
+                logLoadFailure(attempt, startedAt, throwable, toastShown = true)
                 showToast()
                 return@f
             }
@@ -179,15 +246,20 @@
             // Failed view is already scheduled above, so codes in the silent groups, such as 1891,
             // still end on the failed view, just without a toast. A null code or any unlisted code
             // shows the toast.
-            when (throwable.code) {
-                null -> showToast()
+            val toastShown = when (throwable.code) {
+                null -> true
 
                 // These error codes show no toast
-                200009, 200010, 200016, 200026, 1891, 1876 -> Unit
-
-                200414, 1895, 200415 -> Unit
-
-                else -> showToast()
+                200009, 200010, 200016, 200026, 1891, 1876 -> false
+
+                200414, 1895, 200415 -> false
+
+                else -> true
+            }
+            // Logged before the toast, so the silent codes leave a trace as well.
+            logLoadFailure(attempt, startedAt, throwable, toastShown)
+            if (toastShown) {
+                showToast()
             }
         }
 
